List screens built on BaseBindingAdapter can only show rows that come from the data list, all inflated from a single layout. A closing row such as an "end of list" notice or a loading hint would need a fake entry in the caller's list. Let any of these adapters take an optional footer layout, shown after the last data row and also when the list is empty or null. It can be replaced or switched off later, subclasses can fill it, and callers can ask whether a position is the footer. The item count then includes it. Adapters without a footer must behave as before.

The adapter ties the number of rows strictly to the list. getItemCount returns the list's size, or 0 for a null list, and onBindViewHolder passes data.get(position) straight to onBindData. onCreateViewHolder ignores viewType and always inflates layoutId. A row that is not backed by an element therefore has nowhere to live: if a subclass only raised the count by one, the extra position would run past the end of the list inside data.get.

The workaround would be a dummy element in the list, but the adapter holds the caller's own list, so the dummy would leak into whatever else the screen does with it. Several subclasses bind plain strings and others bind server beans such as JobListBusi.RetValBean, so there is no natural sentinel value either. The base class is the right home for this, because it owns the count, the inflation and the dispatch to onBindData, and all three have to agree on the extra row.

I choose a footer and not a header on purpose. A header shifts every data position by one, and subclasses receive that position in onBindData and probably hand it on to their click listeners. A row at the index equal to the data size leaves positions 0 to size minus one exactly where they are. Notifications that callers send for single data rows also keep their meaning, since the footer simply moves along behind the data.

The footer is described by a layout id, like the data rows, with 0 meaning none. Take a list of three elements. Today the count is 3 and positions 0 to 2 reach onBindData. With no footer layout set, the new count is 3 plus 0, no position qualifies as the footer, and the view type comes from the superclass. With a footer set, the count is 4, positions 0 to 2 still go to onBindData, and position 3 goes to onBindFooter without touching the list.

For a null list the count today is 0. With a footer it becomes 1, and position 0 is the footer, so data.get is never called on null. I considered hiding the footer while the list is empty, but then removing the last element would drop two rows while the caller announces the removal of one, and RecyclerView treats such a mismatch as an inconsistency. Keeping the footer independent of the list means the count always moves by exactly what the caller changed.

The footer's view type is its layout id, not a fixed constant. With a constant, a pooled holder from one footer layout could be reused after the screen switches to another. In onCreateViewHolder the comparison needs the extra check that a footer is set: default data rows have type 0, and 0 is also the value for no footer, so a bare equality test would try to inflate layout 0. Any other type still falls back to layoutId, which keeps a subclass with its own type numbers working as it does now. Such a subclass, or one that overrides the count, would have to defer to the base methods before it could use a footer.

Changing the footer calls notifyDataSetChanged, not a targeted insert or remove. The list belongs to the caller, and the adapter cannot tell whether every earlier change to it has been announced, so a full refresh is the safe signal for something that happens rarely. The footer goes through the same DataBindingUtil.inflate call and getRoot, so it has to be a data-binding layout too, and I say so at the setter. onBindFooter is an empty method and not an abstract one, so existing subclasses compile unchanged and a static footer needs no code. The position check is public because a grid screen will probably want it to give the footer the full width.

Tests should pin down the count and view types for a three-element, an empty and a null list, each with and without a footer. They should also check that onBindData never receives the footer position, that data rows still use layoutId when the footer is set, and that setting the footer back to 0 restores the plain count.

@@ -1,7 +1,8 @@
 /*
- * Generic RecyclerView adapter base for data-binding rows. Every row is inflated from the one
+ * Generic RecyclerView adapter base for data-binding rows. Every data row is inflated from the one
  * layout id given to the constructor, and subclasses fill it in onBindData after fetching the
- * binding back from holder.itemView. It keeps the caller's list by reference, along with the
+ * binding back from holder.itemView. An optional footer row with a layout of its own comes after
+ * the last data row. The adapter keeps the caller's list by reference, along with the
  * context and the optional click and long-click listeners that subclasses call from their own view
  * listeners.
  */
@@ -28,6 +29,18 @@
     protected int layoutId;
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
+    // 0 means that there is no footer.
+    private int footerLayoutId;
+
+    /**
+     * Shows a footer row after the data, or removes it when footerLayoutId is 0. Like the data rows,
+     * the footer has to be a data-binding layout.
+     */
+    public void setFooterLayoutId(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+        // The list is the caller's and may have changed unannounced, so refresh everything.
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
@@ -49,21 +62,47 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil attaches the binding to the root view, which lets
-        // subclasses call DataBindingUtil.getBinding(holder.itemView). viewType is ignored, so all
-        // rows share layoutId.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        // subclasses call DataBindingUtil.getBinding(holder.itemView). All data rows share layoutId
+        // whatever their viewType; only the footer's type selects another layout.
+        int rowLayoutId = footerLayoutId != 0 && viewType == footerLayoutId
+                ? footerLayoutId : layoutId;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, rowLayoutId, parent, false);
         return new RecyclerViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            onBindFooter(holder);
+            return;
+        }
         onBindData(holder, data.get(position), position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the footer's view type, so that a recycled footer is never reused
+        // for a different footer layout.
+        return isFooterPosition(position) ? footerLayoutId : super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
+        // The footer does not depend on the list, so it also shows when there is no data.
+        return getDataCount() + (footerLayoutId == 0 ? 0 : 1);
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerLayoutId != 0 && position == getDataCount();
+    }
+
+    private int getDataCount() {
         // A null list counts as empty instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    protected void onBindFooter(RecyclerViewHolder holder) {
+        // A static footer has nothing to fill in; subclasses override this when theirs does.
     }
 
     protected abstract void onBindData(RecyclerViewHolder holder, T t, int position);
